On the preemption code screen, typing a code and pressing Done or Enter on the keyboard does not submit it. The user has to take a hand off the keyboard and tap the confirm button, which is awkward for a screen whose only job is taking one code.

Let the keyboard confirm the code exactly as a tap on the button does. It must respect the same rules: nothing is submitted while confirming is not allowed, including on a locked screen. One key press submits once, and the on-screen keyboard closes when a code is submitted this way.

The screen wires its two controls in initViews: the text field gets the presenter as its text watcher, and the confirm button gets the presenter as its click listener. That click listener is the only route to a confirmation here. No editor action listener is attached to mInputCode next to those two calls, so an action key or Enter pressed in the field never reaches the confirm handling.

Take a user who types AB12. The presenter calls setConfirmButton with s.length() > 0, so with four characters it passes true and the button becomes enabled. If the user now presses Done, the platform's default handling at most closes the keyboard, and the code stays in the field unsent. With the new listener, the same key press finds the button enabled, closes the keyboard and performs a click on mConfirmBtn, so the presenter receives the click it would have received from a finger.

I go through performClick on the button rather than calling the presenter's click method myself. The presenter probably looks at which view was clicked, and performClick hands it the real button, so there is one confirm path and no second one to keep in step. It also needs no change in the presenter. Making the presenter the editor action listener would fit the style of the existing two registrations, but it would spread a purely view-level matter across two classes.

Whether a submission is allowed is already expressed by the enabled state of the button: setConfirmButton writes it, and the header comment says the lock flag disables both input and button. performClick does not look at that state, though. It fires the listener on a disabled view as well, so I have to test isEnabled first. With an empty field the presenter passes false, and pressing Done then does nothing: no click, and the keyboard stays up because the user still has to type. Reading the button also avoids a second copy of the length rule.

The lock follows from the same test. A caller such as start(host, 3, true, 1) opens the screen locked, the button is disabled, and a key press that somehow reached the listener would still stop at the enabled check. I do not need a separate lock field, and the code that applies the lock can stay as it is.

Hardware Enter needs more care than the on-screen action. A soft keyboard reports IME_ACTION_DONE once, without a key event. A physical Enter arrives as a KeyEvent, and once the listener claims the press, the release is reported to it too, while holding the key produces repeated presses. If I confirmed on every call, one stroke could send the code twice or more. So I confirm only on ACTION_DOWN with a repeat count of 0, and I return true for the rest of the stroke so it is consumed without effect. I accept the numeric pad's Enter as well, since codes may well be typed there.

For the key to be offered as Done, the field's IME action has to be set. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in the same integer, so I mask out only the action bits with IME_MASK_ACTION and keep the remainder. One thing still has to be checked: if the field in the layout is multi-line, soft keyboards show a newline key instead of Done. I would not force single-line mode from here, because that also alters how the text is transformed and could disturb the layout's input type.

Returning true from the listener has a side effect: the platform then skips its own handling of Done, which is what would normally close the keyboard. I therefore hide it explicitly through InputMethodManager before the click. Doing it first means that whatever the presenter does next, whether a dialog, an error or finishing the screen, does not happen with the keyboard covering it. The manager is checked for null because getSystemService may return that.

Repeated confirmations while a request is running are not made a new kind of problem. A user can already tap the button twice, and each separate key stroke is worth one tap. Any protection against that probably belongs in the presenter, and both routes would benefit from it. The header comment describes how confirming works, so it should mention the keyboard route too. The public methods keep their signatures, and the presenter and callers of start need nothing new.

A test should open the screen unlocked, enter AB12, send IME_ACTION_DONE to the field and expect exactly one click handled. It should repeat this with an empty field and expect none, and with a locked screen and expect none. For the physical key, a press, a repeat and a release of Enter together should give one confirmation. A last case should confirm that an unrelated editor action, such as IME_ACTION_NEXT, is not consumed and confirms nothing.

@@ -3,13 +3,18 @@
  * start sends these as deep-link query parameters and opens the screen for a result. The presenter
  * watches the text field and handles the confirm click, and it calls setConfirmButton to enable or
  * disable confirming. When the lock flag is true, initViews disables both input and button and
- * shows the tip view.
+ * shows the tip view. The Done action of the keyboard and the Enter key confirm the code as a tap
+ * on the button does, as long as the button is enabled.
  */
 package com.netease.yanxuan.module.goods.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +85,7 @@
         // confirming is allowed.
         mInputCode.addTextChangedListener(presenter);
         mConfirmBtn.setOnClickListener(presenter);
+        initKeyboardConfirm();
 
         // The lock flag defaults to false when the extra is missing.
         boolean state = IntentUtils.getBooleanExtra(getIntent(), EXTRA_LOCKED, false);
@@ -97,6 +103,49 @@
         mLockTips.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Lets the code be confirmed with the Done action of the keyboard or with the Enter key.
+     */
+    private void initKeyboardConfirm() {
+        // Only the action is replaced, other IME flags of the field are kept.
+        int imeFlags = mInputCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mInputCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmFromKeyboard();
+                    return true;
+                }
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release, only the first press confirms.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmFromKeyboard() {
+        // performClick also fires on a disabled view, so the state is checked here.
+        if (!mConfirmBtn.isEnabled()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputCode.getWindowToken(), 0);
+        }
+        mConfirmBtn.performClick();
+    }
+
     public void setConfirmButton(boolean clickable) {
         mConfirmBtn.setEnabled(clickable);
     }
